The three priority checkboxes in the compression options strip are each built by their own copy of the same steps: create the box, put it in the strip, put it in the priority group, and disable it unless the compression type is wavelet. The wavelet rule is therefore written out three times, and a change to it or to the setup can easily miss one box. Please remove this repetition so the steps and the rule are each stated once. Labels, order, initial ticks, grouping and enabled state must all stay exactly as they are now.

The constructor sets up the Normal, High and Highest priority boxes with three copies of one sequence. Each copy creates a JCheckBox with a label and an initial tick, calls add, calls priorityGroup.add, and then asks the model for its compression type and disables the box if that is not "wavelet". Only the label and the tick condition really differ: priority equal to 0, equal to 1, or at least 2. Everything else is the same text with another field name in it.

The weakness is in how that text can drift. The three boxes are one control in three parts, so they should be enabled or disabled together and all belong to the same group. Today that holds only because three negated string comparisons and three group calls happen to agree. If a second compression type ever supports priorities, someone has to find and alter all three conditions, and missing one leaves a strip where two choices respond and the third is greyed out, with nothing to flag the mistake.

I want the wavelet question answered once, in a local boolean, and the shared steps moved into one small private method that takes the label, the tick and the enabled flag and returns the box. The constructor then assigns each field from one call, and what remains on those lines is exactly what differs between the boxes. I keep the flag as a parameter instead of having the method read the model, because the rule belongs to the three boxes as a set and reads best just above them.

An alternative is a loop over an array of labels with the index as the priority value. That fits badly here: the last box is ticked for any priority of 2 or more while the other two need an exact match, so the loop would need a special case. The three fields are also used individually when listeners are attached, so an array would only add a second way to reach the same boxes. Three short calls are plainer, and the existing comment about stored priorities above 2 can stay directly over the box it describes.

The order of steps inside the method matters a little, so I keep it: add to the strip, add to the group, then set the enabled state. One detail does change, in that setEnabled is now called with true for a wavelet model, where previously it was not called at all. A new JCheckBox is already enabled, so this has no effect. The listeners are still attached after all three boxes are finished, so neither the grouping nor setEnabled can reach stateChanged during construction. For that reason the new method should not attach the listener itself, tempting as it is to fold that in.

Take a model with compression type "jpeg" and priority 1. Under the present lines, High Priority starts ticked, the other two start clear, and each of the three comparisons finds a type other than "wavelet", so all three boxes are disabled. Under the new lines the local boolean is false, the tick arguments are false, true and false, and each call passes that same false to setEnabled. The strip looks and behaves the same.

Now take type "wavelet" and priority 5. At present the conditions for 0 and 1 fail, the one for 2 or more holds, and no box is disabled, so Highest Priority is ticked and all three can be changed. With the new lines the boolean is true and the ticks come out as false, false and true, giving the same result. A negative priority ticks none of the three either way, since each condition is carried over unaltered.

The constructor's signature is untouched, so RenderingParametersDialog, which creates this panel, needs no change. A test worth having would build the panel for a wavelet and a non-wavelet type with priorities 0, 1, 2 and 5, then check the label order, which box is ticked and whether all three share the same enabled state. It should also tick one box and confirm that the previously ticked one clears, since group membership is the step whose loss would be hardest to notice by eye.

@@ -98,31 +98,16 @@
 
   add(mipmapBox);
 
-  normalPriorityBox = new JCheckBox("Normal Priority", webModel.getPriority() == 0);
-
-  add(normalPriorityBox);
-
-  priorityGroup.add(normalPriorityBox);
-
-  if (!webModel.getCompressionType().equals("wavelet")) normalPriorityBox.setEnabled(false);
-
-  highPriorityBox = new JCheckBox("High Priority", webModel.getPriority() == 1);
-
-  add(highPriorityBox);
-
-  priorityGroup.add(highPriorityBox);
-
-  if (!webModel.getCompressionType().equals("wavelet")) highPriorityBox.setEnabled(false);
+  // The priority can be changed only for the wavelet compression type.
+  boolean wavelet = webModel.getCompressionType().equals("wavelet");
+
+  normalPriorityBox = addPriorityBox("Normal Priority", webModel.getPriority() == 0, wavelet);
+
+  highPriorityBox = addPriorityBox("High Priority", webModel.getPriority() == 1, wavelet);
 
   // Any stored priority of 2 or more ticks this box, and apply writes it back as 2, so a stored 5
   // becomes 2 after the next change.
-  highestPriorityBox = new JCheckBox("Highest Priority", webModel.getPriority() >= 2);
-
-  add(highestPriorityBox);
-
-  priorityGroup.add(highestPriorityBox);
-
-  if (!webModel.getCompressionType().equals("wavelet")) highestPriorityBox.setEnabled(false);
+  highestPriorityBox = addPriorityBox("Highest Priority", webModel.getPriority() >= 2, wavelet);
 
   // add listener
 
@@ -146,6 +131,29 @@
   highestPriorityBox.addChangeListener(this);
 
 }  // end CompressionOptionsPanel
+
+/** **********************************************************************
+* Creates a priority checkbox and adds it to the strip and the priority group.
+* @param text	Checkbox label
+* @param selected	Whether the box starts ticked
+* @param enabled	Whether the user can change the box
+* @return	The new checkbox, with no listener attached yet
+************************************************************************/
+//------------------------------------------------------------------------
+private JCheckBox addPriorityBox(String text, boolean selected, boolean enabled) {
+//------------------------------------------------------------------------
+
+  JCheckBox box = new JCheckBox(text, selected);
+
+  add(box);
+
+  priorityGroup.add(box);
+
+  box.setEnabled(enabled);
+
+  return box;
+
+}  // end addPriorityBox
 
 /** **********************************************************************
 * Processes checkbox state change.
